Transform lists in SVG are read only partly the way SVG defines them. A matrix, skewX or skewY command throws away every command before it instead of combining with them. Too few arguments crash the parser, for example matrix with four numbers or an empty scale(). Whitespace between a command name and its parenthesis makes the command vanish silently. Unknown command names are never reported, even though a warning for them exists.

The whole list should compose in order. Malformed or unknown commands should be reported and skipped. Lists with a single well-formed command must keep producing exactly the matrix they produce today.

readTransformList matches commands with matrixPattern and applies each one to a fresh AffineTransform. translate, scale and rotate go through the matrix's own translate, applyScale and rotate methods, so they accumulate. matrix, skewX and skewY are handled differently: they call copyFrom with a newly built AffineTransform, which replaces whatever has been built so far. SVG defines a transform list as a product in which every command is multiplied onto the ones before it, so "translate(10,20) skewX(30)" should move and then skew. Today it only skews.

Take that example. Under the present code the translate sets the translation to 10 and 20 pixels converted to points. Then case 16 overwrites the whole matrix with (1, 0, tan 30° ≈ 0.577, 1, 0, 0), and the origin maps back to (0, 0). Under the new code the same list yields a = 1, b = 0, c ≈ 0.577, d = 1, with e and f still holding the converted translation, so the origin lands where the translate put it.

The argument handling has a second weakness. Every case but rotate reads floatsRaw[0] without checking its length. "matrix(1,0,0,1)" reads floatsRaw[4] and throws an ArrayIndexOutOfBoundsException. "scale( )" matches the current pattern, because the argument group only needs one character that is not a parenthesis, and then floatsRaw[0] throws. Under the new code both cases produce the report "'matrix' has a wrong number of arguments and will be ignored" (or the same text with 'scale'), and the list continues. A rotate with two numbers is dropped silently today. I want it reported as well.

The pattern itself is the third weakness. It names the six commands literally and requires the parenthesis right after the name. "rotate (45)" is legal SVG, but it does not match, so it is ignored with no trace. Because only known names can match, the switch's default branch with "is unexpected matrix command" can never run, and a misspelt command simply disappears. I widen the pattern to any run of letters, optional whitespace, and a parenthesised group that may be empty. Unknown names then reach the index check and get reported, and an empty argument list reaches the count check instead of being invisible.

For composition, the obvious fix would be a multiply method on AffineTransform. That type lives elsewhere, and I have only seen this file call its no-argument and six-float constructors, copyFrom, translate, applyScale and rotate. So I keep a shadow of the matrix as a plain double array in the order a, b, c, d, e, f. Every translate, scale and rotate is applied to the AffineTransform exactly as today and is also multiplied into the shadow. When matrix, skewX or skewY arrives, I multiply it onto the shadow and copyFrom the result into the AffineTransform.

I considered computing the whole transform in the shadow and building the AffineTransform only at the end. I prefer the mirror because lists made of translate, scale and rotate keep calling the same methods with the same float values, so their results cannot drift. The shadow only decides the outcome when a matrix or skew follows other commands, and that case is broken today anyway.

The mirror has one assumption. The shadow's rotation uses the SVG form cos, sin, −sin, cos with the angle in degrees. The existing code passes the SVG angle straight to AffineTransform.rotate, and it treats translate and rotate as post-multiplication when it rotates about a centre. So that method is probably degree-based with the same convention, but a test should confirm it.

Single commands must come out identical. When a matrix or skew is the first command, the shadow is still the identity. Multiplying by it gives 1·a + 0·b = a and 1·e + 0·f + 0 = e, and likewise for the other entries, with no rounding. The concatenate helper then casts to float exactly where the old constructor call did. The matrix translation still goes through UnitConverter2.pixelsToPoints, and the skew tangent still through Math.tan of MathUtil.toRadians. So "matrix(1,0,0,1,10,20)" and "skewY(30)" yield the same matrices as before. In the translate and scale cases I only pull the expressions into locals, so the values passed to the AffineTransform do not change.

Argument counts follow SVG: matrix needs six, translate and scale one or two, rotate one or three, skewX and skewY one. This is stricter than today in three ways. A matrix with extra numbers used to take the first six. A translate with three numbers used the first two. A skew with two used the first. All of these are now reported and skipped. The task asks for exactly that, since such lists are invalid SVG.

Reporting goes through a small helper that checks the style context for null, like resolveFloatLength and parsePercentage already do. Today the default branch calls styleContext4.report directly and would throw a NullPointerException without a context. The known callers of readTransform pass a context from the element parser, the text layout and the shape converter, so this only matters for a caller that passes none.

Text that has content but yields no command at all, such as "translate(10" with a missing parenthesis, still returns the identity matrix as it does now. In that case I also report it, counting matches in the loop so I do not depend on how ObjectList exposes its items.

Several comments become false and need mending. The matrixPattern comment must describe the wider pattern and the empty argument group. The method comment must describe composition and skipping. The rotate comment must stop saying other counts are ignored, because they are rejected before the switch. The class header already promises that unknown transform commands are reported, and now that is true.

Tests should pin down several things. A lone matrix, translate, scale, rotate and skew must give the same numbers as before. "translate(10,20) skewX(30)" and "scale(2) matrix(1,0,0,1,5,5)" must compose in order. "rotate (45)" must now apply. "matrix(1,0,0,1)", "scale()" and "rotate(10,20)" must be reported and leave the rest of the list intact. "foo(1)" must be reported as an unexpected command. With a null context, malformed lists must not throw.

@@ -22,8 +22,10 @@
 
 public final class SvgParsing {
     /**
-     * Group 1 is the command name and group 2 the argument text inside the parentheses;
-     * "translate(10,20) scale(2)" gives two matches.
+     * Group 1 is the command name and group 2 the argument text inside the parentheses, which may
+     * be empty; whitespace may stand between the name and the opening parenthesis. Any name made
+     * of letters matches, so that unknown commands reach readTransformList and are reported
+     * instead of being skipped silently: "translate(10,20) scale (2)" gives two matches.
      */
     public static RegexUtils matrixPattern;
     /**
@@ -39,7 +41,7 @@
     public static final StringIndexMap unitNames;
 
     static {
-        SvgParsing.matrixPattern = new RegexUtils("(matrix|translate|scale|rotate|skewX|skewY)\\(([^\\(\\)]+)\\)", 0);
+        SvgParsing.matrixPattern = new RegexUtils("([A-Za-z]+)\\s*\\(([^\\(\\)]*)\\)", 0);
         SvgParsing.numberPattern = new RegexUtils("-?((\\d+(\\.\\d+)?)|(\\.\\d+))([eE][-+]?[0-9]+)?", 0);
         SvgParsing.lengthPattern = new RegexUtils("^((-?(\\.\\d+))|(-?\\d+(\\.\\d+)?))(em|ex|px|in|cm|mm|pt|pc|%)?$", 0);
         // Indices 0 to 3 are size names, 4 to 11 units, 12 to 17 transform commands and 18 is ex.
@@ -292,69 +294,170 @@
     /**
      * When the attribute has no text, the passed-in matrix is returned as it is. Otherwise each
      * command is applied in the order it appears to a new AffineTransform, that new matrix is
-     * returned, and the passed-in one is not used.
+     * returned, and the passed-in one is not used. Every command, matrix, skewX and skewY
+     * included, is multiplied onto the ones before it, as SVG defines a transform list. A command
+     * with an unknown name or a wrong number of arguments is reported and skipped, and text that
+     * holds no command at all is reported and gives the identity matrix.
      */
     public static AffineTransform readTransformList(final StyleContext4 styleContext4, final SvgElement svgElement, final String s, final AffineTransform affineMatrix) {
         final String translate = svgElement.translate(s);
         if (StringUtils.hasText(translate)) {
             final AffineTransform affineMatrix2 = new AffineTransform();
+            // current holds the same matrix as affineMatrix2 in the order a, b, c, d, e, f, so
+            // that matrix, skewX and skewY can be multiplied onto the commands before them.
+            final double[] current = { 1.0, 0.0, 0.0, 1.0, 0.0, 0.0 };
+            int commandCount = 0;
             for (final RegexMatch match : SvgParsing.matrixPattern.findAll(translate)) {
+                ++commandCount;
                 final String matchedText = match.getGroups().getGroup(1).getText();
                 final float[] floatsRaw = parseFloatsRaw(match.getGroups().getGroup(2).getText());
-                switch (SvgParsing.unitNames.indexOf(matchedText)) {
-                    default: {
-                        styleContext4.report(16777216, Text2.format("'{0}' is unexpected matrix command and will be ignored", matchedText));
-                        continue;
-                    }
+                final int command = SvgParsing.unitNames.indexOf(matchedText);
+                if (command < 12 || command > 17) {
+                    reportTransform(styleContext4, Text2.format("'{0}' is unexpected matrix command and will be ignored", matchedText));
+                    continue;
+                }
+                if (!hasValidArgumentCount(command, floatsRaw.length)) {
+                    reportTransform(styleContext4, Text2.format("'{0}' has a wrong number of arguments and will be ignored", matchedText));
+                    continue;
+                }
+                switch (command) {
                     case 12: {
-                        // matrix expects six numbers; only the last two, the translation, are
-                        // converted from pixels to points.
-                        affineMatrix2.copyFrom(new AffineTransform(floatsRaw[0], floatsRaw[1], floatsRaw[2], floatsRaw[3], (float) UnitConverter2.pixelsToPoints(floatsRaw[4]), (float) UnitConverter2.pixelsToPoints(floatsRaw[5])));
+                        // matrix takes exactly six numbers; only the last two, the translation,
+                        // are converted from pixels to points before the matrix is multiplied
+                        // onto the commands before it.
+                        concatenate(affineMatrix2, current, floatsRaw[0], floatsRaw[1], floatsRaw[2], floatsRaw[3], UnitConverter2.pixelsToPoints(floatsRaw[4]), UnitConverter2.pixelsToPoints(floatsRaw[5]));
                         continue;
                     }
                     case 13: {
                         // A single translate argument moves along x only.
-                        affineMatrix2.translate((float) UnitConverter2.pixelsToPoints(floatsRaw[0]), (float) UnitConverter2.pixelsToPoints((floatsRaw.length > 1) ? floatsRaw[1] : 0.0));
+                        final float tx = (float) UnitConverter2.pixelsToPoints(floatsRaw[0]);
+                        final float ty = (float) UnitConverter2.pixelsToPoints((floatsRaw.length > 1) ? floatsRaw[1] : 0.0);
+                        affineMatrix2.translate(tx, ty);
+                        multiply(current, 1.0, 0.0, 0.0, 1.0, tx, ty);
                         continue;
                     }
                     case 14: {
                         // A single scale argument is used for both axes, so scale(2) doubles x and
                         // y.
-                        affineMatrix2.applyScale(floatsRaw[0], (floatsRaw.length > 1) ? floatsRaw[1] : floatsRaw[0]);
+                        final float sx = floatsRaw[0];
+                        final float sy = (floatsRaw.length > 1) ? floatsRaw[1] : floatsRaw[0];
+                        affineMatrix2.applyScale(sx, sy);
+                        multiply(current, sx, 0.0, 0.0, sy, 0.0, 0.0);
                         continue;
                     }
                     case 15: {
                         // One argument rotates about the origin, and three rotate about (cx, cy)
-                        // by moving there, rotating and moving back. Any other count is ignored.
+                        // by moving there, rotating and moving back. Other counts were reported
+                        // and skipped before the switch.
                         if (floatsRaw.length == 1) {
                             affineMatrix2.rotate(floatsRaw[0]);
+                            multiplyRotation(current, floatsRaw[0]);
                             continue;
                         }
-                        if (floatsRaw.length == 3) {
-                            final float cx = (float) UnitConverter2.pixelsToPoints(floatsRaw[1]);
-                            final float cy = (float) UnitConverter2.pixelsToPoints(floatsRaw[2]);
-                            affineMatrix2.translate(cx, cy);
-                            affineMatrix2.rotate(floatsRaw[0]);
-                            affineMatrix2.translate(-cx, -cy);
-                            continue;
-                        }
+                        final float cx = (float) UnitConverter2.pixelsToPoints(floatsRaw[1]);
+                        final float cy = (float) UnitConverter2.pixelsToPoints(floatsRaw[2]);
+                        affineMatrix2.translate(cx, cy);
+                        multiply(current, 1.0, 0.0, 0.0, 1.0, cx, cy);
+                        affineMatrix2.rotate(floatsRaw[0]);
+                        multiplyRotation(current, floatsRaw[0]);
+                        affineMatrix2.translate(-cx, -cy);
+                        multiply(current, 1.0, 0.0, 0.0, 1.0, -cx, -cy);
                         continue;
                     }
                     case 16: {
                         // The angle is given in degrees; skewX puts its tangent in the third
-                        // matrix slot and skewY in the second.
-                        affineMatrix2.copyFrom(new AffineTransform(1.0f, 0.0f, (float) Math.tan(MathUtil.toRadians(floatsRaw[0])), 1.0f, 0.0f, 0.0f));
+                        // matrix slot and skewY in the second. Both are multiplied onto the
+                        // commands before them.
+                        concatenate(affineMatrix2, current, 1.0, 0.0, Math.tan(MathUtil.toRadians(floatsRaw[0])), 1.0, 0.0, 0.0);
                         continue;
                     }
                     case 17: {
-                        affineMatrix2.copyFrom(new AffineTransform(1.0f, (float) Math.tan(MathUtil.toRadians(floatsRaw[0])), 0.0f, 1.0f, 0.0f, 0.0f));
-                        continue;
-                    }
-                }
+                        concatenate(affineMatrix2, current, 1.0, Math.tan(MathUtil.toRadians(floatsRaw[0])), 0.0, 1.0, 0.0, 0.0);
+                        continue;
+                    }
+                }
+            }
+            if (commandCount == 0) {
+                reportTransform(styleContext4, Text2.format("'{0}' contains no transform command and will be ignored", translate));
             }
             return affineMatrix2;
         }
         return affineMatrix;
+    }
+
+    /**
+     * Tells whether a transform command, given by its index in unitNames, has an argument count
+     * that SVG allows: six for matrix, one or two for translate and scale, one or three for rotate
+     * and one for skewX and skewY.
+     */
+    private static boolean hasValidArgumentCount(final int command, final int count) {
+        switch (command) {
+            case 12: {
+                return count == 6;
+            }
+            case 13:
+            case 14: {
+                return count == 1 || count == 2;
+            }
+            case 15: {
+                return count == 1 || count == 3;
+            }
+            case 16:
+            case 17: {
+                return count == 1;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reports a problem in a transform list when a style context is present, like the other
+     * reports in this class; without one the command is skipped silently.
+     */
+    private static void reportTransform(final StyleContext4 styleContext4, final String message) {
+        if (styleContext4 != null) {
+            styleContext4.report(16777216, message);
+        }
+    }
+
+    /**
+     * Multiplies m, stored as a, b, c, d, e, f, on the right by the given matrix, so the given
+     * matrix acts on points first, as each later command of a transform list does.
+     */
+    private static void multiply(final double[] m, final double a, final double b, final double c, final double d, final double e, final double f) {
+        final double a0 = m[0];
+        final double b0 = m[1];
+        final double c0 = m[2];
+        final double d0 = m[3];
+        final double e0 = m[4];
+        final double f0 = m[5];
+        m[0] = a0 * a + c0 * b;
+        m[1] = b0 * a + d0 * b;
+        m[2] = a0 * c + c0 * d;
+        m[3] = b0 * c + d0 * d;
+        m[4] = a0 * e + c0 * f + e0;
+        m[5] = b0 * e + d0 * f + f0;
+    }
+
+    /**
+     * Multiplies m by a rotation given in degrees, in the SVG form cos, sin, -sin, cos.
+     */
+    private static void multiplyRotation(final double[] m, final float degrees) {
+        final double radians = MathUtil.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        multiply(m, cos, sin, -sin, cos, 0.0, 0.0);
+    }
+
+    /**
+     * Multiplies m by the given matrix and copies the product into target. While m is still the
+     * identity, the product is the given matrix itself.
+     */
+    private static void concatenate(final AffineTransform target, final double[] m, final double a, final double b, final double c, final double d, final double e, final double f) {
+        multiply(m, a, b, c, d, e, f);
+        target.copyFrom(new AffineTransform((float) m[0], (float) m[1], (float) m[2], (float) m[3], (float) m[4], (float) m[5]));
     }
 
     public static String getStringOr(final SvgElement svgElement, final String s, final String s2) {
